The category filter button on the history screen only opens its popup while the filter panel is open. If the panel is in any other state, a click quietly rebuilds the rows and nothing appears. That fits the current layout, but it makes the listener unusable for a category button placed outside the panel, or one that should work whatever the panel state. I want a way to create the listener so that the popup is shown regardless of the panel state. Existing uses must keep today's behaviour by default: popup only when the panel is open.

Today onClick rebuilds the popup rows from fragment.categories on every click whenever that list is non-empty. Each row gets its index as id and the undefined label for the empty string. A row is ticked unless its category is in selectedCategories. The rows are then handed to categoryFilterDialog. Only after that does the listener check whether fragment.filterPanel.getState() equals PanelState.OPEN, and it calls showAt(v) only in that case. The panel check is fixed into the click handler, with no way to relax it.

That condition is the whole reason a click can do nothing visible. The comment above it says so: when the panel is not open, the rows are still replaced but no popup appears. For the one caller in HistoryFragment, which attaches the listener to a button with `new ListAllClickListener(this)`, this is probably deliberate, because that button probably lives inside the filter panel. But the class offers no second behaviour. A button outside the panel, or a layout where the panel state does not matter, would need a copy of the whole class just to drop one comparison.

I want to make the panel requirement a property of the listener, chosen when it is built. The existing one-argument constructor keeps its signature and delegates with the requirement switched on, so the HistoryFragment line compiles unchanged and behaves exactly as now. A new two-argument constructor takes the fragment and a boolean for whether an open panel is required. The flag is stored in a final field, since it never changes after construction. The existing constructor's body moves into the new one, which keeps the super() call and the fragment assignment, and delegation assigns the final field exactly once.

Other designs suggest themselves but fit worse. I could read a flag off the fragment, but the fragment is another class and I should not invent members on it. I could check something else, such as whether v is a child of the filter panel, but that guesses at layout and would change the default behaviour. A setter would allow the behaviour to change between clicks, which nobody needs. A constructor argument keeps the choice explicit at the place where the listener is attached.

The decision itself goes into a small private method, shouldShowPopup. It returns true at once when no open panel is required, and otherwise returns the same comparison against PanelState.OPEN that stands in the code today. The if in onClick then reads as a question about whether to show, and the PanelState import stays in use. I also have to fix the comment above that if, because "when the panel is not open" is no longer the whole story. Only when the panel is required and not open are the rows replaced without a popup. The header comment at the top of the file also states flatly that the popup is shown only while the filter panel is open. It needs to say that this is the default and that a listener built without the requirement shows the popup whatever the panel state.

Nothing else in onClick moves. Rows are still rebuilt before the show decision, so in both modes the dialog holds fresh rows after a click. The inner size check and its toast stay as they are. That branch cannot be reached, because the outer if already requires a non-empty list, but that is not what this change is about. The empty-categories branch still adds "" to selectedCategories and shows the noCategoriesText toast on every click. The flag does not touch it, because with no categories there is nothing to show.

Take an example. fragment.categories holds "" and "Work", selectedCategories holds "Work", and the panel is in some state other than OPEN. With the one-argument constructor, before and after the change, the click builds two items. The first, id 0, is labelled with undefinedText and ticked. The second, id 1, is "Work" and unticked. Both are set on categoryFilterDialog and showAt is not called. With a listener built with false for the requirement, the same two rows are built and showAt(v) is called, so the popup opens at the button. If the panel is OPEN, both listeners show the popup, as today.

With an empty categories list, both listeners add "" to selectedCategories and show the no-categories toast. Nothing about the flag is consulted there, so behaviour is the same as now in either mode.

A test should pin down four cases. With the default constructor and a panel that is not open, setItems is called and showAt is not. With the default constructor and an open panel, showAt receives the clicked view. With the requirement off, showAt is called whatever the panel state reports. With an empty category list, the toast path is taken in both modes. Checking that the items handed to setItems are identical in both modes guards against the flag leaking into row building.

@@ -1,7 +1,8 @@
 /*
  * Opens the category filter popup of the history screen. The rows are rebuilt from
  * fragment.categories on each click, and each row is ticked unless its category is in
- * selectedCategories. The popup is shown only while the filter panel is open. With no categories,
+ * selectedCategories. By default the popup is shown only while the filter panel is open; a
+ * listener built without that requirement shows it whatever the panel state. With no categories,
  * the empty-string category is added to the excluded collection and a no-categories message is
  * shown instead.
  */
@@ -24,6 +25,9 @@
     /** The fragment ListAllClickListener. */
     private HistoryFragment fragment;
 
+    /** Whether the popup is shown only while the filter panel is open. */
+    private final boolean requireOpenPanel;
+
     /**
      * Constructs a new ListAllClickListener with the specified fragment.
      * 
@@ -31,8 +35,21 @@
      *            the specified fragment.
      */
     ListAllClickListener(final HistoryFragment historyFragment) {
+        this(historyFragment, true);
+    }
+
+    /**
+     * Constructs a new ListAllClickListener with the specified fragment and panel requirement.
+     * 
+     * @param historyFragment
+     *            the specified fragment.
+     * @param requireOpenPanel
+     *            whether the popup is shown only while the filter panel is open.
+     */
+    ListAllClickListener(final HistoryFragment historyFragment, final boolean requireOpenPanel) {
         super();
         this.fragment = historyFragment;
+        this.requireOpenPanel = requireOpenPanel;
     }
 
     /**
@@ -61,8 +78,9 @@
                     .toArray(new PopupItem[categoryItems.size()]));
 
             if (fragment.categories.size() > 0) {
-                // When the panel is not open, the rows are still replaced but no popup appears.
-                if (fragment.filterPanel.getState() == PanelState.OPEN)
+                // When an open panel is required but the panel is not open, the rows are still
+                // replaced but no popup appears.
+                if (shouldShowPopup())
                 {
                     fragment.categoryFilterDialog.showAt(v);
                 }
@@ -76,4 +94,16 @@
             UiUtils.showToastMessage(fragment.activity, fragment.noCategoriesText, 0, 0, 0, fragment.isTablet);
         }
     }
+
+    /**
+     * Tells whether the category popup may be shown now.
+     * 
+     * @return true when no open panel is required or the filter panel is open.
+     */
+    private boolean shouldShowPopup() {
+        if (!requireOpenPanel) {
+            return true;
+        }
+        return fragment.filterPanel.getState() == PanelState.OPEN;
+    }
 }
